When the server closes the WebSocket, the registered listener never gets onClosed unless the app happens to disconnect as well. The app goes on treating a finished connection as alive. A close started by the server should complete by itself and be reported through onClosed, including when the server gives no status code. It is fine that writes are then refused, and that a later disconnect returns false.

The comment above onClosed says it is reached after the close handshake completes, whichever side started it. For a close started by the server, nothing in this listener completes that handshake. When a close frame arrives, OkHttp calls onClosing and stops reading. It calls onClosed only once this side has sent a close frame too. The listener goes from onMessage straight to onClosed, so it inherits the empty onClosing and no answer is sent. No failure follows either, because OkHttp is no longer reading, so mListener hears nothing.

I want to answer the close frame from onClosing by calling close on the socket passed to the callback. Calling mListener?.onClosed() directly from onClosing would be shorter, but it would report a closed connection while the handshake is still open, and a later answer from this side would report it a second time. Leaving the answer to the app does not work either, since the app only learns of the event through the callback it is waiting for. Using the callback's own webSocket also means the answer goes to the socket that received the frame, without reading mConn.

The close code needs care. Echoing the server's code is the usual answer, but a close frame may carry no status, and OkHttp then reports 1005. That value is reserved and must not be sent, and close throws IllegalArgumentException for it. So I map 1005 to 1000, normal closure, and pass every other code through, because OkHttp already rejects frames with invalid codes while reading them. I send an empty reason instead of echoing the server's text: close limits the reason to 123 bytes, and malformed text can grow beyond that when it is decoded and encoded again.

Take a server that sends 1001 with the reason "going away". Under the present lines, onClosing does nothing and mListener gets no event. Under the new lines, the socket answers with 1001, and onClosed then reaches mListener once. If the server sends an empty close frame, OkHttp passes 1005, the answer is 1000, and onClosed follows in the same way. If this side started the close, onClosing still runs when the server's frame arrives, but close returns false because a close is already queued, so nothing more is sent.

Callers can notice a few differences. After a server close, the socket refuses further sends, which until now could still be queued, and another close on it returns false. Messages queued before the close frame arrives still go out ahead of the answer. A test should use a local server that closes with 1001 and another that closes without a status, and check that onClosed arrives exactly once in each case with no onError. A third case should start the close from the client and check that onClosed still arrives only once.

@@ -547,6 +547,13 @@
                     mListener?.onStringMessage(text)
                 }
 
+                // The server's close frame is reported here, and OkHttp then waits for this side to
+                // answer; without an answer onClosed would not follow a close the server started.
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    super.onClosing(webSocket, code, reason)
+                    answerServerClose(webSocket, code)
+                }
+
                 // Reached after the close handshake completes, whichever side started it.
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
@@ -638,6 +645,19 @@
         return if (null == mConn.webSocket) {
             false
         } else mConn.webSocket!!.send(ByteString.of(*data))
+    }
+
+    /**
+     * Answers a close frame from the server so that the close handshake completes. When this side
+     * has already started the close, OkHttp ignores the call and close returns false.
+     */
+    private fun answerServerClose(webSocket: WebSocket, code: Int) {
+        // OkHttp reports a close frame without a status as 1005. That code is reserved and must
+        // not be sent, so it is answered with 1000, normal closure.
+        val replyCode = if (code == 1005) 1000 else code
+        // The server's reason is not echoed, because text that was malformed on the wire can
+        // exceed the length limit of a close frame once it is encoded again.
+        webSocket.close(replyCode, "")
     }
 
     /**
